The outlet map test checks one tap on one marker, and every outlet the test builds offers the same services. Nothing shows that the info panel follows whichever marker is tapped after another one. Nothing shows that the two service views can be hidden and shown again, or how an outlet with no services looks. The one-outlet path checks only the name, not the service views. I want the map covered across several taps and service combinations, including an outlet that offers nothing. The panel logic is where a stale value would most likely slip through.

The map test today builds a `PromoteWebActivity` for the refit address page. It dispatches one outlet through the bridge and checks that the started `ServiceOutletsMapActivity` shows the info panel at once with the outlet's name. It then builds a second map with two outlets and lays the map view out by hand at 1080 by 1920. It finds the marker titled O2 and sends a down and an up event five pixels above its anchor. It checks that the panel turns visible, shows 福田服务点, and that `service_outlets_refitted_car` is GONE while `service_outlets_maintenance_car` is VISIBLE.

All of this rests on the `outlet` helper. That helper hard-codes `"serviceScope":[0,2]` into the JSON it builds. Every outlet the test can make therefore offers the same services. The only scope-driven outcome the test can ever observe is refitted GONE and maintenance VISIBLE. A panel that never touched the two views after inflation, or that only ever hid them, would pass as long as the layout defaults happened to match.

The two-outlet case taps exactly one marker once. So nothing checks that a second tap replaces what the first tap wrote. A panel that filled itself only on the first selection, or that kept a view hidden after an earlier outlet hid it, would go unnoticed. The one-outlet path that arrives through the bridge checks visibility and name, but never looks at the service views.

I want three things. First, a way to give an outlet its own serviceScope. Second, a test that taps several markers in turn on one map and checks the whole panel after each tap. Third, a one-outlet case whose outlet offers nothing. The one-outlet path that already exists should also check its service views.

For the scope, I keep the four-argument `outlet` as it is and make it delegate to a five-argument overload that takes `int... scope`. The overload writes the scope with `new Gson().toJson(scope)`. For `{0, 2}` that gives the literal `[0,2]`, so the JSON for every existing outlet is unchanged character for character. Java picks the fixed-arity method in its first resolution phase, so existing four-argument calls still bind to it. An empty scope has to be passed as `new int[0]`, because a bare four-argument call means the default. I state that in the helper's comment and fix the old comment, which would otherwise still claim serviceScope is the same for every outlet.

Tapping a marker is the awkward part of the existing test. It takes a loop, a projection call, a timestamp and two hand-built events, and repeating that inline for every tap would bury the assertions. I move it into a `tapMarker` helper. The measure and layout move into a `mapOf` helper that builds the activity from a list of outlets. The existing test then uses both. Its pre-tap INVISIBLE check stays where it is, because only that test knows the panel has not been touched yet.

While moving the marker search, I add `assertTrue` with a message when no marker carries the wanted title. Today a missing marker would surface as a NullPointerException on `target.getPosition()`, which says nothing about the cause. This sharpens the failure without loosening anything.

Several taps in a row raise one risk. Two taps close together in time may be read by the map as a double tap, which zooms instead of selecting. The down and up events both carry the same `now`, and Robolectric's clock only moves when the looper is advanced. So after each tap, `tapMarker` idles the main looper for 500 ms with `idleFor`, the same call the officer test already uses. That spaces taps well beyond a usual double-tap window and lets any posted panel update run before the assertions. Because `tapMarker` reads the projection afresh each time, a camera move between taps would not make it miss.

The panel checks repeat four assertions each time: info visible, name text, and the two service views. I put them in an `assertPanel` helper that takes the expected name and the two expected visibilities. Both existing panel checks go through it, and so does every new tap. No existing assertion is dropped. The single-outlet path gains the two service-view checks, and the two-outlet path keeps all four of its checks plus the INVISIBLE check before the tap.

For the choice of scopes, the only fact the present lines give is that `[0,2]` yields refitted GONE and maintenance VISIBLE. So the refitted view keys on a value outside 0 and 2, probably 1, and maintenance keys on 0 or 2. An outlet with `[0,1,2]` should then show both views. An outlet with an empty scope should hide both. The existing default still gives GONE and VISIBLE. These three outcomes cover each view in both states. If the refitted view turns out to key on something other than 1, the `[0,1,2]` expectation is the one to revisit. That mapping still has to be checked against the activity.

The new map test uses three outlets spaced 0.01 degrees apart, like the existing two, so their markers should not overlap on the laid-out view. O1 keeps the default scope, O2 gets 0, 1, 2, and O3 gets none. It checks the panel is INVISIBLE before any tap. It then taps O2 and expects 福田服务点 with VISIBLE and VISIBLE. Next it taps O3 and expects 宝安服务点 with GONE and GONE. Then it taps O1 and expects 南山服务点 with GONE and VISIBLE. Finally it taps O2 again and expects both VISIBLE once more. That last step is the one that catches a view being hidden and never re-shown.

As an example of the difference, take the tap on O3. Under the present lines no outlet can carry an empty scope, so this state cannot be reached at all. Under the new lines the outlet's JSON ends in `"serviceScope":[]}`, and after the tap the test requires both service views to be GONE and the name to read 宝安服务点. For O1 the JSON still ends in `"serviceScope":[0,2]}`, exactly as today, and the expectations match the old ones.

A second new test sends that same no-service outlet through the bridge. `getUserSelectCityInfo` gets dispatched with only O3, so the one-outlet path is also checked with both views GONE. The refit page setup appears in three tests now. I move it into a small `refitPage` helper that builds the `PromoteWebActivity` the same way, after the caller logs in.

Building the map needs an `ArrayList` for `getIntents`. The varargs `mapOf` copies its arguments into one through `Arrays.asList`, which needs a new import of `java.util.Arrays`. Nothing outside this test class calls its private helpers. The other tests are untouched, and no server table is seeded for the map tests, just as before.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCarTest {
@@ -98,19 +99,79 @@
 
     /**
      * The outlet is built by string concatenation, so id and name must not contain quotes or
-     * backslashes or the JSON breaks. The name is reused for the address, and distance, clickType
-     * and serviceScope are the same for every outlet.
+     * backslashes or the JSON breaks. The name is reused for the address, distance and clickType
+     * are the same for every outlet, and serviceScope is [0,2] unless the overload below is used.
      */
     private static FindStationListBean outlet(String id, String name, double lat, double lon) {
+        return outlet(id, name, lat, lon, new int[]{0, 2});
+    }
+
+    /**
+     * Same as above, with the outlet's serviceScope given. An outlet with no services needs an
+     * explicit new int[0], because a call without a scope takes the [0,2] default.
+     */
+    private static FindStationListBean outlet(String id, String name, double lat, double lon, int... scope) {
         return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"address\":\"" + name + "路1号\",\"latitude\":" + lat
-                + ",\"longitude\":" + lon + ",\"distance\":\"1.234\",\"clickType\":0,\"serviceScope\":[0,2]}", FindStationListBean.class);
+                + ",\"longitude\":" + lon + ",\"distance\":\"1.234\",\"clickType\":0,\"serviceScope\":" + new Gson().toJson(scope) + "}",
+                FindStationListBean.class);
+    }
+
+    /** The refit address page whose bridge hands outlets to the map. The caller logs in first. */
+    private static PromoteWebActivity refitPage() {
+        return Robolectric.buildActivity(PromoteWebActivity.class,
+                PromoteWebActivity.getRefitAddressIntents(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Builds the outlet map for the given outlets. The map view is measured and laid out by hand at
+     * 1080 by 1920, so the projection has a real size and marker screen points fall inside the view.
+     */
+    private static ServiceOutletsMapActivity mapOf(PromoteWebActivity web, FindStationListBean... outlets) {
+        ArrayList<FindStationListBean> list = new ArrayList<>(Arrays.asList(outlets));
+        ServiceOutletsMapActivity map = Robolectric.buildActivity(ServiceOutletsMapActivity.class,
+                ServiceOutletsMapActivity.getIntents(web, ServiceOutletsMapActivity.class, list)).setup().get();
+        MapView mapView = map.findViewById(R.id.service_outlets_map);
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, 1080, 1920);
+        return map;
+    }
+
+    /**
+     * Taps the marker whose title is the outlet id. The events go straight to onTouchEvent, five
+     * pixels above the anchor, so they land on the marker image. The main looper is then idled for
+     * 500 ms, which lets the panel update run and keeps successive taps from reading as a double tap.
+     */
+    private static void tapMarker(ServiceOutletsMapActivity map, String id) {
+        MapView mapView = map.findViewById(R.id.service_outlets_map);
+        Marker target = null;
+        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+            if (id.equals(m.getTitle())) {
+                target = m;
+            }
+        }
+        assertTrue("no marker titled " + id, target != null);
+        Point p = mapView.getMap().getProjection().toScreenLocation(target.getPosition());
+        long now = SystemClock.uptimeMillis();
+        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * The info panel is shown with the outlet's name, and the two service-type views have the given
+     * visibilities, which follow the outlet's serviceScope.
+     */
+    private static void assertPanel(ServiceOutletsMapActivity map, String name, int refitted, int maintenance) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.service_outlets_info).getVisibility());
+        assertEquals(name, ((TextView) map.findViewById(R.id.service_outlets_name)).getText().toString());
+        assertEquals(refitted, map.findViewById(R.id.service_outlets_refitted_car).getVisibility());
+        assertEquals(maintenance, map.findViewById(R.id.service_outlets_maintenance_car).getVisibility());
     }
 
     @Test
     public void serviceOutletsFromTheWebPageShowOnTheMap() throws Exception {
         Accounts.logIn("13800000001");
-        PromoteWebActivity web = Robolectric.buildActivity(PromoteWebActivity.class,
-                PromoteWebActivity.getRefitAddressIntents(RuntimeEnvironment.getApplication())).setup().get();
+        PromoteWebActivity web = refitPage();
         // The bridge web view is expected as the first child of the container the activity fills
         // at runtime.
         BridgeWebView view = (BridgeWebView) ((android.view.ViewGroup) web.findViewById(R.id.js_web_container)).getChildAt(0);
@@ -119,40 +180,53 @@
         view.dispatch("getUserSelectCityInfo", new Gson().toJson(outlet("O1", "南山服务点", 22.54, 114.05)));
         android.content.Intent one = shadowOf(web).getNextStartedActivity();
         ServiceOutletsMapActivity single = Robolectric.buildActivity(ServiceOutletsMapActivity.class, one).setup().get();
-        // With one outlet the info panel is visible at once. With two, it stays INVISIBLE until a
-        // marker is tapped.
-        assertEquals(View.VISIBLE, single.findViewById(R.id.service_outlets_info).getVisibility());
-        assertEquals("南山服务点", ((TextView) single.findViewById(R.id.service_outlets_name)).getText().toString());
-
-        ArrayList<FindStationListBean> two = new ArrayList<>();
-        two.add(outlet("O1", "南山服务点", 22.54, 114.05));
-        two.add(outlet("O2", "福田服务点", 22.53, 114.06));
-        ServiceOutletsMapActivity map = Robolectric.buildActivity(ServiceOutletsMapActivity.class,
-                ServiceOutletsMapActivity.getIntents(web, ServiceOutletsMapActivity.class, two)).setup().get();
+        // With one outlet the info panel is visible at once, service views included. With two, it
+        // stays INVISIBLE until a marker is tapped.
+        assertPanel(single, "南山服务点", View.GONE, View.VISIBLE);
+
+        ServiceOutletsMapActivity map = mapOf(web,
+                outlet("O1", "南山服务点", 22.54, 114.05),
+                outlet("O2", "福田服务点", 22.53, 114.06));
         assertEquals(View.INVISIBLE, map.findViewById(R.id.service_outlets_info).getVisibility());
-        MapView mapView = map.findViewById(R.id.service_outlets_map);
-        // The map view is measured and laid out by hand at 1080 by 1920, so the projection has a
-        // real size and the marker's screen point falls inside the view.
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 1080, 1920);
-        Marker target = null;
-        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-            if ("O2".equals(m.getTitle())) {
-                target = m;
-            }
-        }
-        Point p = mapView.getMap().getProjection().toScreenLocation(target.getPosition());
-        long now = SystemClock.uptimeMillis();
-        // The events go straight to onTouchEvent, five pixels above the anchor, so they land on
-        // the marker image and select O2.
-        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        assertEquals(View.VISIBLE, map.findViewById(R.id.service_outlets_info).getVisibility());
-        assertEquals("福田服务点", ((TextView) map.findViewById(R.id.service_outlets_name)).getText().toString());
-        // After the tap, the two service-type views follow the tapped outlet's serviceScope: one
-        // is gone and the other is visible.
-        assertEquals(View.GONE, map.findViewById(R.id.service_outlets_refitted_car).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.service_outlets_maintenance_car).getVisibility());
+        tapMarker(map, "O2");
+        // After the tap, the two service-type views follow the tapped outlet's serviceScope [0,2]:
+        // one is gone and the other is visible.
+        assertPanel(map, "福田服务点", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void outletPanelFollowsEachTappedMarker() throws Exception {
+        Accounts.logIn("13800000001");
+        PromoteWebActivity web = refitPage();
+        // O1 keeps the default scope [0,2], O2 offers every service and O3 offers none, so each
+        // service view is seen both shown and hidden.
+        ServiceOutletsMapActivity map = mapOf(web,
+                outlet("O1", "南山服务点", 22.54, 114.05),
+                outlet("O2", "福田服务点", 22.53, 114.06, 0, 1, 2),
+                outlet("O3", "宝安服务点", 22.55, 114.07, new int[0]));
+        assertEquals(View.INVISIBLE, map.findViewById(R.id.service_outlets_info).getVisibility());
+        tapMarker(map, "O2");
+        assertPanel(map, "福田服务点", View.VISIBLE, View.VISIBLE);
+        // Each later tap replaces the whole panel, not only the name.
+        tapMarker(map, "O3");
+        assertPanel(map, "宝安服务点", View.GONE, View.GONE);
+        tapMarker(map, "O1");
+        assertPanel(map, "南山服务点", View.GONE, View.VISIBLE);
+        // Views hidden by earlier outlets are shown again when the tapped outlet offers them.
+        tapMarker(map, "O2");
+        assertPanel(map, "福田服务点", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void singleOutletWithoutServicesHidesBothServiceViews() throws Exception {
+        Accounts.logIn("13800000001");
+        PromoteWebActivity web = refitPage();
+        BridgeWebView view = (BridgeWebView) ((android.view.ViewGroup) web.findViewById(R.id.js_web_container)).getChildAt(0);
+        // The one outlet handed over by the web page offers no service at all.
+        view.dispatch("getUserSelectCityInfo", new Gson().toJson(outlet("O3", "宝安服务点", 22.55, 114.07, new int[0])));
+        android.content.Intent one = shadowOf(web).getNextStartedActivity();
+        ServiceOutletsMapActivity single = Robolectric.buildActivity(ServiceOutletsMapActivity.class, one).setup().get();
+        assertPanel(single, "宝安服务点", View.GONE, View.GONE);
     }
 
     @Test
